When stored cookies are decoded, elements that cannot be used are dropped and only their number is reported. A count of 2 does not tell whether the array held stray values, fields of the wrong type or records that lack a field, nor which elements were affected. For each dropped element, the decode result should also give its zero-based position in the array, the kind of problem and, for incomplete records, the names of the absent or null fields. Accepted records, the count, invalid-root handling and the stored format must stay as they are. Results with dropped elements may compare differently because of the extra detail.

At present decode walks the parsed array and reduces every failure to the same event. An item that is not a JsonObject becomes null through the safe cast. An object whose fields have the wrong type becomes null in the catch block, and a record with an absent field becomes null in toDomainOrNull. All three paths meet at the domainRecord == null check, which adds 1 to rejected. By then the cause is gone, and DecodeResult can only carry a number.

That number is enough to notice that something was dropped, but not to act on it. A persisted array with a renamed field and one with a stray number in it both give a rejectedCount above zero, although they point to quite different mistakes. The position is lost as well, since array.forEach never exposes an index. Someone investigating has to take the stored text and check each element by hand.

I want the decoder to record the reason where it is known, that is, at each of the three failure points. So I give DecodeResult a rejections list, with one RejectedElement per dropped item. Each entry holds the zero-based index, a RejectionReason and, for incomplete records, the missing field names. An enum suits the reason because the loop has exactly three ways to fail, and a caller can branch on it without parsing text.

I considered replacing rejectedCount with three counters, one per cause. That would separate the causes, but it would still not say which element failed or which field was absent. I also considered passing along the message of the caught exception. That text belongs to the serialization library, so it can change between versions, and it may quote the input, which here is cookie data. A reason with an index and field names is stable and contains no stored values.

For incomplete records the names come from a new missingFields function on PersistedRecord. It tests each of the nine properties for null and adds the matching name in declaration order. Because the properties are nullable with null defaults, an absent key and an explicit JSON null look the same once the object is decoded. I therefore treat both as missing, which agrees with how the conversion already rejects them, and I say so in the comment on the function.

The drawback is that missingFields and toDomainOrNull must agree on which fields are required. Deriving the names from the serializer's descriptor would avoid the string literals, but as far as I know that API has been marked experimental in some library versions, and I do not want an opt-in for nine names. If the two functions drift apart, the worst result is an incomplete name list. The decision to reject still rests on toDomainOrNull alone, so acceptance cannot change.

The loop needs an index, so it becomes forEachIndexed. I also turn the nested safe cast into an early exit for non-objects, and the catch block exits in the same way after recording its entry. After those two exits record is non-null, so the safe call before toDomainOrNull goes away. Each element therefore ends in exactly one outcome: it adds one record to decoded or one entry to rejections, never both and never neither.

With that guarantee a separate counter is redundant. I drop the rejected variable and pass rejections.size as rejectedCount, so the count and the list cannot disagree in anything decode returns. I keep rejectedCount as a property because other code may read it, and its meaning for a given input is the same as before. The new rejections parameter goes last and defaults to an empty list, so existing constructions of DecodeResult with three arguments still compile.

Take the input [5, {"name":"b"}]. Today it gives no records, rejectedCount 2 and hasInvalidRoot false, and nothing more. With the change those three values are the same, and rejections has two entries. The first has index 0 and NOT_AN_OBJECT, with no missing fields. The second has index 1 and MISSING_FIELD, and lists value, expiresAt, domain, path, secure, httpOnly, hostOnly and persistent.

A second case is the input [{"name":"a","expiresAt":"soon"}]. The string cannot be read as a Long, so the decoding call throws and the catch block runs. Today that yields rejectedCount 1 with no explanation. Afterwards the single entry has index 0 and MALFORMED_FIELD. Its missingFields list is empty even though the object also lacks value, because no PersistedRecord exists to inspect once decoding has failed. I document this precedence on the type, so that an empty list is not read as proof that every field was present.

The edges around the loop need little work. An empty array never enters it, so rejections is empty and the count is 0. Text that cannot be parsed, or a root that is not an array, has no elements to describe, and the default value gives those results an empty list. The comment on DecodeResult currently explains only the count and the root flag, so I extend it to cover the list in both situations.

For callers the effect should be small. CookieSession reads only the records of the decode result and stores each one under its uniqueKey, so it gets the same records in the same order. One difference is observable: DecodeResult is a data class, so a decoded result with dropped elements no longer equals one built from the three older values alone. Any test that compares whole results for such input probably has to include the rejections or compare the individual properties.

Tests should pin down one input per reason, plus a mixed array with a complete record first, a number second and an incomplete object third, which must report indices 1 and 2. Removing each of the nine fields in turn from a complete record should report exactly that field's name, which guards against the drift I described. An explicit null should be reported like an absent key. Finally, rejectedCount should equal the size of rejections in every case, including the empty array and an invalid root.

@@ -17,6 +17,27 @@
         coerceInputValues = true
     }
 
+    enum class RejectionReason {
+        /** The array element is a primitive, an array or null. */
+        NOT_AN_OBJECT,
+
+        /** At least one field holds a value of the wrong type. */
+        MALFORMED_FIELD,
+
+        /** Every present field is readable, but at least one field is absent or null. */
+        MISSING_FIELD,
+    }
+
+    /**
+     * index is the zero-based position in the stored array. missingFields is filled only for
+     * MISSING_FIELD; a MALFORMED_FIELD element may lack fields too, but they are not listed.
+     */
+    data class RejectedElement(
+        val index: Int,
+        val reason: RejectionReason,
+        val missingFields: List<String> = emptyList(),
+    )
+
     @Serializable
     data class PersistedRecord(
         val name: String? = null,
@@ -29,6 +50,23 @@
         val hostOnly: Boolean? = null,
         val persistent: Boolean? = null,
     ) {
+        /**
+         * Names the fields that make toDomainOrNull return null, in declaration order. An absent
+         * key and an explicit JSON null both count as missing.
+         */
+        fun missingFields(): List<String> =
+            buildList {
+                if (name == null) add("name")
+                if (value == null) add("value")
+                if (expiresAt == null) add("expiresAt")
+                if (domain == null) add("domain")
+                if (path == null) add("path")
+                if (secure == null) add("secure")
+                if (httpOnly == null) add("httpOnly")
+                if (hostOnly == null) add("hostOnly")
+                if (persistent == null) add("persistent")
+            }
+
         /**
          * Each `?: return null` leaves the whole function, so one absent field rejects the record.
          * For example, an object with no "path" yields null.
@@ -64,14 +102,15 @@
     }
 
     /**
-     * rejectedCount counts array elements that were dropped. hasInvalidRoot is true only when the
-     * text cannot be parsed or is not an array, and in that case records is empty and
-     * rejectedCount is 0.
+     * rejectedCount counts array elements that were dropped, and rejections describes each of them
+     * in array order. hasInvalidRoot is true only when the text cannot be parsed or is not an
+     * array, and in that case records and rejections are empty and rejectedCount is 0.
      */
     data class DecodeResult(
         val records: List<QbCookieRecord>,
         val rejectedCount: Int,
         val hasInvalidRoot: Boolean,
+        val rejections: List<RejectedElement> = emptyList(),
     )
 
     /**
@@ -96,28 +135,33 @@
             root as? JsonArray
                 ?: return invalidRootResult()
 
-        var rejected = 0
+        val rejections = mutableListOf<RejectedElement>()
         val decoded = ArrayList<QbCookieRecord>(array.size)
         /**
          * For example, `[{complete record}, 5, {"name":"b"}]` decodes to one record with
-         * rejectedCount 2.
+         * rejectedCount 2. Index 1 is rejected as NOT_AN_OBJECT and index 2 as MISSING_FIELD.
          */
-        array.forEach { item ->
+        array.forEachIndexed { index, item ->
+            if (item !is JsonObject) {
+                rejections += RejectedElement(index, RejectionReason.NOT_AN_OBJECT)
+                return@forEachIndexed
+            }
+
             val record =
-                (item as? JsonObject)?.let {
-                    try {
-                        // SerializationException extends IllegalArgumentException, so a type
-                        // mismatch such as a string in "expiresAt" is caught here and counted as
-                        // rejected.
-                        json.decodeFromJsonElement(PersistedRecord.serializer(), it)
-                    } catch (error: IllegalArgumentException) {
-                        null
-                    }
+                try {
+                    // SerializationException extends IllegalArgumentException, so a type
+                    // mismatch such as a string in "expiresAt" is caught here and recorded as
+                    // MALFORMED_FIELD.
+                    json.decodeFromJsonElement(PersistedRecord.serializer(), item)
+                } catch (error: IllegalArgumentException) {
+                    rejections += RejectedElement(index, RejectionReason.MALFORMED_FIELD)
+                    return@forEachIndexed
                 }
 
-            val domainRecord = record?.toDomainOrNull()
+            val domainRecord = record.toDomainOrNull()
             if (domainRecord == null) {
-                rejected += 1
+                rejections +=
+                    RejectedElement(index, RejectionReason.MISSING_FIELD, record.missingFields())
             } else {
                 decoded += domainRecord
             }
@@ -127,7 +171,12 @@
          * An empty array, or an array whose elements are all rejected, still reports
          * hasInvalidRoot false.
          */
-        return DecodeResult(records = decoded, rejectedCount = rejected, hasInvalidRoot = false)
+        return DecodeResult(
+            records = decoded,
+            rejectedCount = rejections.size,
+            hasInvalidRoot = false,
+            rejections = rejections,
+        )
     }
 
     fun invalidRootResult(): DecodeResult =
